When an update finishes while its progress dialog is open, the dialog simply closes and the user is left with nothing on screen. The completion dialog, with its install, delete and retry buttons, only appears if the host later calls `startDownload` or `resume` again, so the user has to find the notification or reopen the app to install. Callers should be able to choose what happens at completion: keep today's behaviour, show the completion dialog, or launch the installer straight away. Today's behaviour stays the default. Whatever is chosen must happen only once per finished download.

Today the `ProgressHandler` handles `STATUS_SUCCESSFUL` by filling the bar with the final byte counts and setting the percent and size texts. It then dismisses `downloadingDialog`. The comment above that branch says so outright: the completion dialog is not shown from there. The only places that call `successDialog.show()` are the early branches of `startDownload` and `resume`, which run when a caller looks up an id that has already finished. A download that finishes while the user watches ends with the progress dialog vanishing and no way to install from inside the app.

The cause is that nothing connects the observer-driven path to the completion UI. The `DownloadObserver` calls `updateProgress` on every change under `DOWNLOADS_URI`. That posts bytes and status to the handler, and the handler only knows how to close the progress dialog. I want a per-instance option that the handler consults at that moment. It has three values: do nothing (the current behaviour, and the default so existing callers see no difference), show the completion dialog, or go straight to the installer.

I make it three public int constants plus a setter that rejects anything else with an `IllegalArgumentException`. Two booleans could contradict each other, since they could ask for both dialog and install at once. An enum would be heavier than the rest of this class's style, which already uses plain int statuses everywhere. The setter goes right after `release`, next to the other lifecycle methods. The mode is an instance field, not static: it is a presentation preference of the dialog object, unlike `downloadId` and friends, which describe the one shared download.

The main trap is repetition. The observer is registered with `notifyForDescendants` true on the whole downloads URI, so it fires for every change to any download, not only ours. Each time, `updateProgress` queries the current `downloadId`. Once that id is successful, every later notification, even one from an unrelated download, lands in the success branch again. Closing an already closed dialog is harmless, which is why today's code gets away with it. Showing a dialog or starting an install activity on every notification would be a real bug: the installer could open several times. So I record the id whose completion has already been handled and act only when the current `downloadId` differs from it.

That record is static, like `downloadId`. If it were per instance, a fresh `DownloadDialog` initialised in the same process would start from -1. It would then treat a download finished under an earlier instance as new, popping the dialog or installer on the first unrelated change. Keeping it beside the shared id gives the same "one download at a time" semantics the class header describes. DownloadManager ids are never reused, so -1 as the initial value cannot collide. A retry always calls `enqueue` and gets a fresh id, so a retried download that succeeds is handled again, which is what we want.

The two existing `successDialog.show()` calls in `startDownload` and `resume` also need to mark the id as handled. Otherwise this sequence happens: a caller resumes a finished download, the completion dialog shows, the next change notification reaches the success branch with an unmarked id, and in install mode the installer launches even though the user only asked to see the dialog. Marking the id there keeps those entry points behaving exactly as now, showing only the completion dialog.

For install mode, the install button's listener already contains the right logic. It fetches `getDownloadUri(downloadId)`, calls `openFile` if the URI is present, and otherwise shows the "file lost" toast. I pull that into a private method that returns whether it launched anything, and the button now calls it. The automatic action reuses it, so the toast text and the `openFile` path stay identical. When the URI is null in install mode, a toast alone would leave the user stranded. The automatic path therefore falls back to showing the completion dialog, where retry and delete are available. In dialog mode I check `isShowing()` before `show()`, in case the user already has it open from an earlier `resume` call.

The handler runs on the looper of the thread that built `progressHandler` in `init`. That is presumably the main thread, since `init` also builds the dialogs. The new action therefore touches dialogs and starts activities on the same thread the existing view updates already use. Nothing new is needed there.

A concrete case. Say the current id finishes with 2048 of 2048 bytes. Today the handler receives arg1 2048, arg2 2048 and status `STATUS_SUCCESSFUL`. It sets max 2048, progress 2048, shows the formatted percent and size, and dismisses the progress dialog. A second notification a moment later repeats all of that and nothing more. In dialog mode, the first notification does the same and then records the id and shows `successDialog`. The second notification does the bar update and dismiss, finds the id already recorded, and does nothing else. With the default mode, both notifications behave exactly as today; the id is recorded, but nothing observable follows.

A second case: install mode, and `getUriForDownloadedFile` returns null because the file was removed. The first success notification shows the toast "文件丢失或异常，请重新下载！" and then the completion dialog. Later notifications do nothing further. Today the same situation produces only a closed progress dialog.

Other behaviour stays put. The failure branch is untouched, so `STATUS_FAILED` still changes the title and, outside force mode, turns the delete button into a retry. The `DownloadCompleteReceiver` keeps calling `callback.onComplete` from its broadcast, independent of this option. The comment above the success branch becomes false, so I rewrite it to say that the configured completion action runs after the dialog closes.

A test should pin down four things. The default mode never shows `successDialog` from the handler. Dialog mode shows it exactly once across several success messages for the same id. A new id from a retry triggers the action again. After `resume` or `startDownload` finds a finished id, a following success message does not run the install action.

@@ -61,6 +61,20 @@
      * When true, the dialogs offer retry or exit in place of close and delete.
      */
     private static   boolean             force       = false;
+    /**
+     * What the handler does once the current download reaches STATUS_SUCCESSFUL while observed:
+     * nothing (default), show the completion dialog, or launch the installer directly.
+     */
+    public static final int COMPLETE_ACTION_NONE        = 0;
+    public static final int COMPLETE_ACTION_SHOW_DIALOG = 1;
+    public static final int COMPLETE_ACTION_INSTALL     = 2;
+    /**
+     * Id of the last download whose completion was already handled. Shared like downloadId, so
+     * repeated change notifications for a finished download act only once.
+     */
+    private static   long                completeHandledId = -1;
+
+    private int completeAction = COMPLETE_ACTION_NONE;
 
     private Context         context;
     private DownloadManager downloadManager;
@@ -108,6 +122,18 @@
         this.context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Chooses what happens when a download finishes while this dialog observes it. Accepts
+     * COMPLETE_ACTION_NONE, COMPLETE_ACTION_SHOW_DIALOG or COMPLETE_ACTION_INSTALL.
+     */
+    public void setCompleteAction(int action) {
+        if (action != COMPLETE_ACTION_NONE && action != COMPLETE_ACTION_SHOW_DIALOG
+                && action != COMPLETE_ACTION_INSTALL) {
+            throw new IllegalArgumentException("unknown complete action: " + action);
+        }
+        this.completeAction = action;
+    }
+
     public void initDownloadManager() {
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Assigns the shared static query, so the last instance initialised supplies it for every
@@ -263,6 +289,7 @@
             return;
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Log.d("downstatus", "success");
+            completeHandledId = this.downloadId;
             this.successDialog.show();
             return;
         }
@@ -393,6 +420,7 @@
             updateProgress();
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Log.d("downstatus", "success" + status);
+            completeHandledId = this.downloadId;
             this.successDialog.show();
         }
     }
@@ -457,8 +485,8 @@
                             }
                             return;
                         }
-                        // On success the bar is filled with the final counts and the progress
-                        // dialog closes; the completion dialog is not shown from here.
+                        // On success the bar is filled with the final counts, the progress
+                        // dialog closes and the configured completion action runs once per id.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Log.d("status1", "arg1:" + msg.arg1 + "; arg2:" + msg.arg2);
 
@@ -468,6 +496,7 @@
                             percentText.setText(AppInfo.formatPercent(msg.arg1, msg.arg2));
                             sizeText.setText(AppInfo.formatSize(msg.arg1) + "/" + AppInfo.formatSize(msg.arg2));
                             downloadingDialog.dismiss();
+                            runCompleteAction();
                         }
 
                         break;
@@ -608,15 +637,49 @@
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = getDownloadUri(downloadId);
-                if (uri != null) {
-                    openFile(uri);
-                } else {
-                    Toast.makeText(context, "文件丢失或异常，请重新下载！", Toast.LENGTH_LONG).show();
+                installDownloaded();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the installer for the current id, or shows the lost-file toast and returns false
+     * when DownloadManager has no file for it.
+     */
+    private boolean installDownloaded() {
+        Uri uri = getDownloadUri(downloadId);
+        if (uri != null) {
+            openFile(uri);
+            return true;
+        }
+        Toast.makeText(context, "文件丢失或异常，请重新下载！", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Runs the configured completion action the first time a given id is seen as successful.
+     * If the installer cannot be opened, the completion dialog is shown so retry stays available.
+     */
+    private void runCompleteAction() {
+        if (completeHandledId == downloadId) {
+            return;
+        }
+        completeHandledId = downloadId;
+        switch (completeAction) {
+            case COMPLETE_ACTION_SHOW_DIALOG:
+                if (!successDialog.isShowing()) {
+                    successDialog.show();
                 }
-            }
-        });
-
+                break;
+            case COMPLETE_ACTION_INSTALL:
+                if (!installDownloaded() && !successDialog.isShowing()) {
+                    successDialog.show();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
